The browser screens built on this web view can't show a loading bar or the page's own title. The view never reports load progress or received titles, so hosting screens have to guess. Please expose progress and title updates as an optional extra listener. Screens that already implement the existing Listener must keep compiling and behaving exactly as they do now.

Right now the constructor installs a bare `new WebChromeClient()`. That means the chrome-side events are swallowed inside the view. `onProgressChanged` and `onReceivedTitle` both arrive at the default client and go nowhere. The only route out to a hosting screen is `Listener`, and it only carries page start, page finish, errors, downloads and non-http links. A screen that wants a progress bar can only flip between "started" and "finished". It has no way to learn what title the page declares.

The obvious move would be to add two methods to `Listener`. I don't want that. The interface is implemented by a dealer help fragment, by the browser activity and by an anonymous class in a report activity, and every one of them would stop compiling. I also can't lean on default interface methods without knowing the project's language level. So I'll add a second, independent interface, `ProgressListener`, with `onProgressChanged(int)` and `onReceivedTitle(String)`, plus a plain setter. It stays optional. Code that never calls the setter sees exactly what it sees today, because `setListener` and its `Activity` parameter are untouched.

In the constructor, the default chrome client becomes an anonymous subclass. It overrides the two callbacks, calls `super` first, and then forwards to `progressListener` only when it is non-null. This is the same null check the `WebViewClient` callbacks already use against `listener`. The new field starts as null, matching the documented behaviour of `listener`: events that fire before anyone registers are simply dropped. Passing null to the setter removes the listener again.

`onDestroy` already clears `listener` before `stopLoading()`, so that callbacks fired during teardown do not reach a dead screen. Progress callbacks can fire at that same moment, possibly with a final 100. So `progressListener` has to be cleared at the same point, and the comment there changes from "the listener" to "the listeners" so it stays true. Nothing else in the class needs to change. The scheme handling, downloads and back navigation are unrelated to this.

Two examples. A page that is 40% loaded today triggers the default `onProgressChanged` and nothing reaches the host. Once a progress listener is set, the host gets `onProgressChanged(40)`. A page whose document title is "Help" today yields no callback at all. Afterwards the host gets `onReceivedTitle("Help")`. After `onDestroy`, both return to silence even if the engine still reports progress.

A test should check four things. Nothing is delivered when no progress listener is set. Values are forwarded unchanged once one is set. Setting null stops delivery. `onDestroy` stops delivery. It should also confirm that a `Listener`-only host still gets its page-started and page-finished events in the same order as before.

@@ -28,6 +28,11 @@
      */
     private Listener listener;
 
+    /**
+     * Optional; null unless setProgressListener was called, in which case progress and titles are dropped.
+     */
+    private ProgressListener progressListener;
+
     public CostomerWebview(Context context) {
         this(context, null);
     }
@@ -39,7 +44,23 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (progressListener != null) {
+                    progressListener.onReceivedTitle(title);
+                }
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,10 +127,26 @@
     }
 
     public void onDestroy() {
-        // Cleared first so callbacks fired while loading stops no longer reach the listener.
+        // Cleared first so callbacks fired while loading stops no longer reach the listeners.
         listener = null;
+        progressListener = null;
         stopLoading();
         destroy();
+    }
+
+    /**
+     * Sets a separate listener for load progress and page titles; null removes it. Kept apart from
+     * Listener so existing implementations need no new methods.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
     }
 
     public interface Listener {
